Effects can only loop for ever. `animate` wraps back to frame 0 every time the end of the animation comes round, whatever `cycleType` and `loopCount` say. Nothing in the class reads those two fields. A one-shot effect such as a burst or a hit spark therefore never goes away unless outside code hides it. A caller also cannot ask for "play twice and then rest on the last frame".

Effects should be able to loop for ever (the default, unchanged), play a set number of cycles and then hide, or play a set number of cycles and then hold their final frame. Callers need a way to see that playback has stopped, to see how many cycles remain, and to start it again.

Today `animate` moves `frameCounter` forward, asks `findFrameAt` which frame that tick lands on, and resets both counters to 0 as soon as `frameIndex >= frameCount - 1`. The comment there calls this the same end-of-cycle rule as `Actor.update`, without any state change. So every effect that is not `typeId` 10 cycles for ever. Meanwhile `cycleType` (default 0) and `loopCount` (default 0) sit among the public fields, and this class never reads them. Whatever sets them is ignored. A short-lived effect has no way to end by itself. The only lever is `action`, which gates painting, and only outside code and `syncState` touch it.

I want three behaviours keyed on `cycleType`. `CYCLE_LOOP` = 0 is exactly today's rule, so every existing effect, which all default to 0, behaves as before. `CYCLE_ONCE` = 1 plays `loopCount` cycles and then hides the effect by setting `action` to 0. `paint` already skips drawing when `action` is 0, so hiding needs no change to painting. `CYCLE_HOLD` = 2 plays `loopCount` cycles and then stays on the last frame. Any other nonzero value takes the hold path as well, and I say so on the field's doc. A `loopCount` of 0 or less counts as one cycle, so a freshly built effect switched to `CYCLE_ONCE` plays once rather than never.

Hiding through `action` rather than adding a separate visibility flag fits what the class already has. The field's own comment says the effect is drawn only when nonzero. `syncState` already restores `action` from `startAction`, and that is the natural way back. A second flag would give two overlapping ways of being invisible.

The bookkeeping is two private fields: `cyclesPlayed` and `finished`. The counting happens inside the existing end-of-cycle branch. When the mode is not `CYCLE_LOOP`, the count goes up. When it reaches the wanted number, a private `finish` runs and `animate` returns before the usual reset. Otherwise the reset happens exactly as now. At the top of the frame-advancing part, a finished effect returns early, so a held frame stays put and a hidden effect stops ticking. I place that early return after the `lastX`/`lastY` tracking, not before it. `reachedHome` keeps describing the latest call even for a finished effect, which matches the comment that sits on that logic.

For the hold case, `finish` pins `frameIndex` to `frameCount - 1`, or 0 if `frameCount` is not positive. It does not keep whatever `findFrameAt` returned, because the branch fires on `>=` and the returned index might overshoot. It also sets `frameCounter` to 0. That matters for resuming: if the effect is later un-finished without a full restart, the next `animate` computes the frame for tick 1 instead of continuing from a stale counter that would immediately trip the end-of-cycle test and count a phantom cycle. Since `getBox` reads `frameIndex`, a held effect reports the boxes of the frame it actually shows. For the once case, `finish` resets `frameIndex` to 0 and clears `action`.

Here is an example. Take an animation with `frameCount` 4, `cycleType` `CYCLE_ONCE` and `loopCount` 2. Under the present lines, the first time `findFrameAt` yields 3 the counters go to 0, and this repeats indefinitely. `action` never changes, so the effect paints for as long as it lives. Under the new lines, the first time the index reaches 3, `cyclesPlayed` becomes 1, which is below 2, and the counters reset as before. The second time it becomes 2, `finish` runs, `action` becomes 0, and from then on `paint` draws nothing and `animate` returns early.

Now take `CYCLE_HOLD` with `loopCount` 0. The first arrival at index 3 finishes the playback with `frameIndex` pinned at 3. There is a visible difference here. Under the current rule the final frame is never painted, because the reset happens in the same call that reaches it. A held effect now really shows its last frame. A looping effect still skips it, as before.

Starting a new animation has to start a new count. `setAnim` already resets `frameCounter` and `frameIndex` when the index changes, so it resets `cyclesPlayed` and `finished` there too. When the same index is passed, it still returns early, keeping both the frame position and the cycle count. I extend its comment to say so. `spawn` restarts the frame counters unconditionally, and its comment sets that apart from `Actor.setKind`. It now also clears the cycle state, and I extend the comment accordingly. `spawn` does not touch `action`. A one-shot that has hidden itself and is then re-spawned stays hidden until the caller sets `action` or calls the restart method. That keeps `spawn` from changing anything beyond what it did before.

`syncState` restores `action` from `startAction`. It is the existing "put the effect back to its start" path, so it clears `cyclesPlayed` and `finished` as well. Otherwise a synced one-shot would be visible again but frozen, because `finished` would still block `animate`. I deliberately leave its frame handling alone. If `setAnim` sees the same index, the frame position is kept exactly as today. For an effect that finished in hold mode, `frameCounter` is already 0, so the next tick starts cleanly from the first frame.

Callers get three public additions. `isFinished` reports whether a counted playback has stopped. It stays false for `CYCLE_LOOP` and for `typeId` 10, because `animate` returns before any counting for that type. `cyclesLeft` gives 0 once finished, -1 for a looping effect that has not finished, and otherwise the wanted cycles minus those played, clamped at 0. The clamp matters if `loopCount` is lowered mid-play below what has already played; the next end of cycle then finishes at once, because the test is `>=`. `restart` resets both frame counters, the count and the flag. If `action` is 0, it restores `startAction`, the same source `syncState` uses, so a hidden one-shot can be fired again without re-syncing position. If `startAction` itself is 0, the effect stays undrawn, which is consistent with the existing rule.

Changing `cycleType` on an effect that has already finished does not revive it. `finished` keeps `animate` idle until `restart`, `setAnim` with a new index, `spawn` or `syncState`. I document that on `isFinished` rather than guessing what a mid-flight mode switch should mean.

Nothing a caller passes today changes meaning. All defaults leave `cycleType` at 0, and `attach` goes through `syncState` as before. The frame count reported after `attach` is untouched. Unit setup that fills in speed, layer, `maxTime` and the like never sets `cycleType`, so such effects probably keep looping. `getBox` and `paint` are unchanged.

A test should pin down several things. An effect with default fields still wraps at `frameCount - 1` indefinitely and never reports finished. `CYCLE_ONCE` with `loopCount` 2 clears `action` on exactly the second cycle end, and `cyclesLeft` goes from 2 to 1 to 0. `CYCLE_HOLD` leaves `frameIndex` at `frameCount - 1` across further `animate` calls. `restart` brings a hidden one-shot back with `startAction` and a fresh count. `setAnim` with the current index keeps the count, while a different index resets it. With the one-frame blank animations used in tests, `CYCLE_ONCE` with `loopCount` 0 should probably finish on the very first `animate`, since index 0 already satisfies the end-of-cycle test.

@@ -5,6 +5,21 @@
  */
 public class Effect
 {
+	/**
+	 * cycleType: repeat the current animation for ever
+	 */
+	public static final byte CYCLE_LOOP = 0;
+
+	/**
+	 * cycleType: play loopCount cycles, then hide the effect by clearing action
+	 */
+	public static final byte CYCLE_ONCE = 1;
+
+	/**
+	 * cycleType: play loopCount cycles, then stay on the last frame
+	 */
+	public static final byte CYCLE_HOLD = 2;
+
 	public Entity state = new Entity();
 	LoadedAnimations animations;
 
@@ -81,6 +96,10 @@
 	 */
 	public boolean reachedHome = false;
 
+	/**
+	 * How the current animation repeats: CYCLE_LOOP, CYCLE_ONCE or CYCLE_HOLD. Any other
+	 * nonzero value plays like CYCLE_HOLD.
+	 */
 	public byte cycleType = 0;
 
 	public byte maxTime = 15;
@@ -95,7 +114,20 @@
 
 	public short height = 0;
 
+	/**
+	 * Number of cycles CYCLE_ONCE and CYCLE_HOLD play before stopping; 0 or less plays one
+	 */
 	public byte loopCount = 0;
+
+	/**
+	 * Cycles completed since the animation last (re)started
+	 */
+	private int cyclesPlayed = 0;
+
+	/**
+	 * True once a counted playback has stopped
+	 */
+	private boolean finished = false;
 
 	public byte speed = 0;
 
@@ -154,8 +186,8 @@
 	}
 
 	/**
-	 * Passing the index already playing keeps the frame position. A new index needs animations
-	 * already set.
+	 * Passing the index already playing keeps the frame position and the cycle count. A new
+	 * index restarts both and needs animations already set.
 	 */
 	public void setAnim(int index)
 	{
@@ -168,6 +200,8 @@
 			this.currentAnim = index;
 			this.frameCounter = 0;
 			this.frameIndex = 0;
+			this.cyclesPlayed = 0;
+			this.finished = false;
 			this.actionIndex = animations.indexOfAction(this.animId, currentAnim);
 			this.frameCount = animations.getFrameCount(this.animId, this.actionIndex);
 		}
@@ -247,7 +281,8 @@
 	 */
 	public void spawn(short newkind)
 	{
-		// Unlike Actor.setKind, this also restarts the frame counters.
+		// Unlike Actor.setKind, this also restarts the frame counters and the cycle count.
+		// action is left as it is, so an effect that hid itself stays hidden.
 		this.kind = newkind;
 
 		this.currentAnim = 0;
@@ -259,6 +294,8 @@
 			this.actionIndex = this.animations.indexOfAction(this.animId, this.currentAnim);
 			this.frameCount = this.animations.getFrameCount(this.animId, this.actionIndex);
 		}
+		this.cyclesPlayed = 0;
+		this.finished = false;
 		this.offsetY = 0;
 	}
 
@@ -273,6 +310,9 @@
 		this.lastIndex = startIndex;
 		this.direction = startDirection;
 		this.action = startAction;
+		// action is shown again, so a counted playback starts counting afresh
+		this.cyclesPlayed = 0;
+		this.finished = false;
 
 		// typeId 10 loads no animation, so animSlot and the frame fields keep their old values.
 		if (this.typeId != 10)
@@ -325,15 +365,100 @@
 			this.lastX = this.x;
 			this.lastY = this.y;
 		}
+		if (this.finished)
+		{
+			// a counted playback has stopped: keep the last frame, or stay hidden
+			return;
+		}
 		this.frameCounter++;
 		this.frameIndex = animations.findFrameAt(this.animId, this.actionIndex, this.frameCounter);
-		// Same end-of-cycle rule as Actor.update, without any state change.
+		// For CYCLE_LOOP this is the same end-of-cycle rule as Actor.update, without any state
+		// change. The counted modes stop once loopCount cycles have played.
 		if (this.frameIndex >= frameCount - 1)
 		{
+			if (this.cycleType != CYCLE_LOOP)
+			{
+				this.cyclesPlayed++;
+				if (this.cyclesPlayed >= cyclesWanted())
+				{
+					finish();
+					return;
+				}
+			}
 			this.frameCounter = 0;
 			this.frameIndex = 0;
 
 		}
 	}
 
+	/**
+	 * Whether a counted playback has stopped. Stays false for CYCLE_LOOP and for typeId 10, which
+	 * never animates. Changing cycleType does not revive a finished effect; call restart().
+	 * 
+	 * @return true once a CYCLE_ONCE or CYCLE_HOLD playback has played all its cycles
+	 */
+	public boolean isFinished()
+	{
+		return this.finished;
+	}
+
+	/**
+	 * Cycles still to play before a counted playback stops
+	 * 
+	 * @return 0 once finished, -1 for CYCLE_LOOP, otherwise the cycles left
+	 */
+	public int cyclesLeft()
+	{
+		if (this.finished)
+		{
+			return 0;
+		}
+		if (this.cycleType == CYCLE_LOOP)
+		{
+			return -1;
+		}
+		int left = cyclesWanted() - this.cyclesPlayed;
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Play the current animation again from its first frame with a fresh cycle count. An effect
+	 * that hid itself (action 0) shows again with startAction, as after syncState.
+	 */
+	public void restart()
+	{
+		this.frameCounter = 0;
+		this.frameIndex = 0;
+		this.cyclesPlayed = 0;
+		this.finished = false;
+		if (this.action == 0)
+		{
+			this.action = startAction;
+		}
+	}
+
+	private int cyclesWanted()
+	{
+		return this.loopCount > 0 ? this.loopCount : 1;
+	}
+
+	/**
+	 * Stop a counted playback. CYCLE_ONCE hides the effect; the other counted modes keep
+	 * showing the last frame.
+	 */
+	private void finish()
+	{
+		this.finished = true;
+		this.frameCounter = 0;
+		if (this.cycleType == CYCLE_ONCE)
+		{
+			this.frameIndex = 0;
+			this.action = 0;
+		}
+		else
+		{
+			this.frameIndex = (short) (frameCount > 0 ? frameCount - 1 : 0);
+		}
+	}
+
 }
